The reports sent after a one-tap phone bind cannot be trusted. On a successful registration, the is_new_user extra is always 0, whatever the returned login said, so new and returning users look the same. The quick login log event can also carry a wrong start time: 0, or the start of an earlier attempt, when a result arrives before verification has begun. Both outcomes should report the real is_new_user value and a start time that belongs to the attempt being reported. What is stored for the login, the result codes, the messages and the event order must stay as they are.

I start with the success path, because its fault is plain from the order of the statements. When a login comes back, onBindSuccess sets its new-user mark to 0 and its bound mark to 1, then hands it to LoginManager.saveLogin. Only later, if the fragment was opened for registration, does it build the register event and fill is_new_user from login.getIsNewUser(). By then the object holds the value this method wrote, not the one that arrived.

An example makes it concrete. Suppose the returned login says 1, a new user. Under the present code the setter turns it into 0, the login is saved, and the extra goes out as "0". A login that arrives with 0 also goes out as "0". The extra therefore says nothing, even though its presence suggests that someone wants to tell the two groups apart.

The second fault is in the start time. The comment on verifyStartTime says it is set in onVerifyStart, serves as the start of the duration in both bind log events, and stays 0 if a result arrives without that callback. So a first attempt that fails early is logged with a start of 0 and an end of the current wall clock. Read as a duration, that is the whole time since the epoch.

A later attempt has a quieter version of the same problem. The confirm tap calls presenter.quickBindCellPhone without touching the field, so whatever the previous attempt left there is still in place. Say the first verification starts at 1,000,000 and fails, the user taps again at 1,060,000, and that second attempt fails at 1,060,400 before verification begins. The log event then carries 1,000,000 as its start and suggests 60,400 milliseconds, when the attempt took 400. That is worse than a zero, because it looks believable.

For the new-user value, I read it before the login is changed and keep it in a local string. With an incoming 1 the extra becomes "1", with an incoming 0 it stays "0", and the stored login is still marked as not new and already bound. I considered moving the two setters below the reporting, but saveLogin has to see the changed values, so the save would have to move too. It currently runs before the authed flag is written and before the host is told of the success, and that order probably matters to whatever reads the login next.

I keep the value as a string rather than a number because the extras map holds strings and the present code already passes the getter's result through String.valueOf. It also gives me a natural way to say that there is no value. If login is null, the local stays null and the extra is left out, which is what happens today for a null login. A success without a login is unusual, but the code allows for it, and inventing a 0 or a 1 there would bring back the kind of false report I am removing.

For the start time, I set verifyStartTime at the confirm tap, just before the presenter is called. The order matters: if the presenter calls onVerifyStart synchronously, the callback has to write after the tap, not before it. When verification does begin, onVerifyStart still replaces the value with its own moment, so an ordinary attempt keeps the start it has now. Only an attempt that never reaches verification falls back to its tap. In the example above, the second failure now logs 1,060,000 to 1,060,400.

An alternative is to clear the field once a result has been reported. That would deal with the leftover from an earlier attempt, but it would turn the misleading value back into 0, which is the other half of the problem. Another is to leave the log event out when verification never started, but then early failures would vanish from the log, and those are probably the ones most worth seeing. Measuring from the tap keeps the event and gives it a meaning that can be explained.

I place the assignment inside the branch that has a presenter. Without one, the tap starts no bind, so there is no attempt to time and no result to expect. The agreement check comes earlier and returns, so a refused tap does not move the start either. The analytics calls that follow the presenter call are left alone.

The two outcome methods currently build the same pair of reports separately. Success sends the log event and then the register event; failure sends the register event and then the log event. The register event has the same action names, the same page ids, the same event type "1" and the same registration condition in both places, and differs only in code, message and the extra. I think this duplication is part of why the reporting is hard to check, so I give each report one private method and let both outcomes call them.

I keep two methods rather than a single one that sends both reports. A combined method would have to pick one order, and one of the two outcomes would then send its events the other way round. With two, success can log first and failure can send the register event first, exactly as now. The condition on isRegister moves inside the register method, so a fragment opened for plain binding still sends no register event on either path, while the log event still goes out for both.

The operator stays an argument, because its sources differ: success asks QuickLoginSdk.getOperatorType(), while failure uses the code it receives in the callback. I see no reason to merge these, since the failure callback may well know something the SDK no longer reports. The failure path passes null for the new-user value, so its register event keeps carrying no extra, and status and msg go through untouched.

One limit remains. The field belongs to the fragment, not to a single call into the presenter, so if two taps ever overlap, the later tap moves the start for both. That sharing exists already through onVerifyStart. Fixing it would mean handing the presenter a separate callback object per tap instead of the fragment, and I would have to check how the presenter uses its callback first. I also leave the wall clock in place, because the log event takes a start and an end time rather than an elapsed value.

Tests should drive the callbacks with a fake presenter and capture both reports. A registration success with an incoming value of 1 should send "1" while the saved login holds 0, and an incoming 0 should send "0". A null login should send the register event without the extra, and a non-register fragment should send none. For timing, a failure with no verification start should carry the latest tap's time, on a first attempt and after an earlier failed one, while a normal attempt should carry the verification start. The order of the two events is worth pinning for each outcome as well.

@@ -70,8 +70,10 @@
      */
     private int tipOffset = 50;
     /**
-     * Set in onVerifyStart and used as the start of the duration in both bind log events. It stays
-     * 0 if a result arrives without onVerifyStart having run.
+     * Start of the latest bind attempt, used as the start of the duration in both bind log events.
+     * The confirm tap sets it, and onVerifyStart replaces it with the moment verification begins.
+     * A result that arrives without onVerifyStart having run is therefore measured from the tap,
+     * not from 0 or from an earlier attempt.
      */
     private long verifyStartTime;
 
@@ -199,6 +201,9 @@
             }
             // Without a presenter, the tap still reports analytics but starts no bind.
             if (presenter != null) {
+                // Set before the call, so that an onVerifyStart made during it still has the last
+                // word. It also drops the start time left over from an earlier attempt.
+                verifyStartTime = System.currentTimeMillis();
                 presenter.quickBindCellPhone(getPageName(), this);
             }
             AnalyticsUtils.onEvent(getContext(), "click_onekey_connect");
@@ -223,7 +228,11 @@
     public void onBindSuccess(String secretNumber, DataLogin login) {
         // Both outcomes close the waiting dialog opened in onVerifyStart first.
         dismissWaitingDialogIfShowing();
+        // Stays null when no login came back, which leaves the extra out of the register event.
+        String isNewUser = null;
         if (login != null) {
+            // Read first, because the mark is overwritten just below.
+            isNewUser = String.valueOf(login.getIsNewUser());
             // The login is marked as not new and already bound before LoginManager stores it.
             login.setIsNewUser(0);
             login.setIsHasBind(1);
@@ -236,40 +245,16 @@
         if (getActivity() instanceof BindPhoneNumberActivity) {
             ((BindPhoneNumberActivity) getActivity()).onQuickBindSuccess();
         }
-        LogReporter.getInstance().report(LogEvents.createQuickLoginEvent(verifyStartTime,
-                System.currentTimeMillis(), String.valueOf(QuickLoginSdk.getOperatorType()), "200", "success"));
-        // The register event is sent only when the fragment was opened for registration. The
-        // is_new_user extra is added only if a login object came back.
-        if (isRegister) {
-            EventTracker.EventBuilder eventBuilder = EventTracker.getInstance().newEvent("register", "click_one_key_connect");
-            if (login != null) {
-                HashMap<String, String> extraMap = new HashMap<>();
-                extraMap.put("is_new_user", String.valueOf(login.getIsNewUser()));
-                eventBuilder.setExtras(extraMap);
-            }
-            eventBuilder.setCurrentPageId(AnalyticsHelper.getCurrentPageId(getContext()))
-                    .setSourcePageId(AnalyticsHelper.getSourcePageId(getContext()))
-                    .setEventType("1")
-                    .setResultCode("200")
-                    .setResultMessage("success")
-                    .report();
-        }
+        reportQuickLoginResult(String.valueOf(QuickLoginSdk.getOperatorType()), "200", "success");
+        reportRegisterResult("200", "success", isNewUser);
     }
 
     @Override
     public void onBindFailed(int operator, String status, String msg, String response) {
         dismissWaitingDialogIfShowing();
-        if (isRegister) {
-            EventTracker.getInstance().newEvent("register", "click_one_key_connect")
-                    .setCurrentPageId(AnalyticsHelper.getCurrentPageId(getContext()))
-                    .setSourcePageId(AnalyticsHelper.getSourcePageId(getContext()))
-                    .setEventType("1")
-                    .setResultCode(status)
-                    .setResultMessage(msg)
-                    .report();
-        }
-        LogReporter.getInstance().report(LogEvents.createQuickLoginEvent(verifyStartTime,
-                System.currentTimeMillis(), String.valueOf(operator), status, msg));
+        // A failed bind has no login, so there is no new-user value to report.
+        reportRegisterResult(status, msg, null);
+        reportQuickLoginResult(String.valueOf(operator), status, msg);
         AppLog.error(TAG, "Operator = " + operator + " resultCode = " + status + " message = " + msg + " sdkTokenResult = " + response);
         // Status "1031" shows the message as a toast and goes straight to normal binding. Any
         // other status opens a dialog that shows the status and lets the user choose normal
@@ -325,6 +310,40 @@
         ViewUtils.shake(servicePrivacyLayout, tipOffset);
     }
 
+    /**
+     * Sends the log event for a finished bind attempt, whether it succeeded or failed. The attempt
+     * runs from verifyStartTime to the moment of this call.
+     */
+    private void reportQuickLoginResult(String operatorType, String resultCode, String resultMessage) {
+        LogReporter.getInstance().report(LogEvents.createQuickLoginEvent(verifyStartTime,
+                System.currentTimeMillis(), operatorType, resultCode, resultMessage));
+    }
+
+    /**
+     * Sends the register event for a finished bind attempt, whether it succeeded or failed. Nothing
+     * is sent unless the fragment was opened for registration.
+     *
+     * @param isNewUser the new-user value as it came back with the login, before onBindSuccess
+     *                  overwrites it, or null to leave the is_new_user extra out
+     */
+    private void reportRegisterResult(String resultCode, String resultMessage, String isNewUser) {
+        if (!isRegister) {
+            return;
+        }
+        EventTracker.EventBuilder eventBuilder = EventTracker.getInstance().newEvent("register", "click_one_key_connect");
+        if (isNewUser != null) {
+            HashMap<String, String> extraMap = new HashMap<>();
+            extraMap.put("is_new_user", isNewUser);
+            eventBuilder.setExtras(extraMap);
+        }
+        eventBuilder.setCurrentPageId(AnalyticsHelper.getCurrentPageId(getContext()))
+                .setSourcePageId(AnalyticsHelper.getSourcePageId(getContext()))
+                .setEventType("1")
+                .setResultCode(resultCode)
+                .setResultMessage(resultMessage)
+                .report();
+    }
+
     private void reportVerifyShow() {
         EventTracker.getInstance()
                 .newEvent("register", "user_verify_show_v1")
